The update prompt shows the release notes exactly as the server sends them. Windows or old Mac line breaks, blank lines and stray spaces all appear as they are, and a list of changes has no item markers unless the server adds them. When the notes are empty, a blank text area is still shown. Very long notes are not limited or scrollable from the code, so they can push the update button down. The notes should read as a tidy list, a dialog without notes should show no empty box, and long notes should scroll inside the dialog.

Today `bindView` looks up the four views and wires the two buttons. It sets the version line to the "新版本：" prefix plus `version_name` and then calls `contentText.setText(versionInfo.content)`. Nothing happens to the content in between. Whatever arrives in the serialized `ApkVersionInfoEntity` goes straight onto the screen. The dialog is built with `setWidth(320)`, so long lines wrap a lot, and the code never limits or scrolls the content view. Whether the layout wraps the text in a scroll container still has to be checked. Because the code sets nothing, it is probably at the layout's mercy.

This causes three visible problems. A `content` written on another platform may use "\r\n" or a bare "\r", and indentation or empty lines from the editor show up literally. When `content` is null or empty, `setText` just leaves an empty TextView, which still takes its place between the version line and the buttons. And in a forced upgrade the cancel button is gone, so the update button is the only way forward. If a long list of notes pushes it down, that matters more than usual.

My plan is to put a small formatting step between the entity and the view, and to handle the view itself in three ways. The formatting step normalises all line-break styles to "\n", splits the text into lines, trims each one and drops the empty ones. If more than one item remains and none of them already starts with a digit or a bullet character ('-', '*', '•'), it prefixes each item with a running number such as "1. ". Notes the server already numbers or bullets, for example "1、修复…", are joined back as they are. A single item is never numbered, because "1." in front of a lone sentence looks odd. If nothing is left, the result is an empty string.

In `bindView`, an empty result hides `contentText` with `View.GONE`, the same way the forced branch already hides the cancel button. A non-empty result is set as the text. The view is then capped at a fixed number of lines with `setMaxLines` and given a `ScrollingMovementMethod`, so extra lines scroll inside the TextView. The cap is eight lines, kept in a constant next to `VERSION_KEY`.

I considered letting the server send HTML and rendering it, but nothing in the code suggests the notes are markup. Plain text with line breaks is what `setText(versionInfo.content)` assumes today, so I keep the notes as plain text. I also considered wrapping the TextView in a ScrollView in the layout. That needs the layout file, and the scroll behaviour should live with the code that decides how much text there is. If the layout already has a scroll container, the inner scrolling would fight it, so that is worth checking when this lands.

The formatter should be a static, package-visible method, so a plain JVM test can call it. For that reason it uses only `String` and `java.util` classes and not `TextUtils`, which needs the Android runtime. It needs `ArrayList` and `List` imports, and the TextView part needs `android.text.method.ScrollingMovementMethod`. The marker check goes into a second small static helper to keep the formatter readable. It only looks at the first character, and that is safe because trimmed items are never empty.

Two examples. With `content` = "修复若干问题\r\n\r\n  优化启动速度 ", the present code shows the text unchanged: a blank line in the middle and two leading spaces before the second item. With the new code, the view shows "1. 修复若干问题\n2. 优化启动速度". With `content` = "1、修复闪退\n2、优化界面", both items start with a digit, so the text stays "1、修复闪退\n2、优化界面". With `content` = null, the present code shows an empty TextView. The new code hides it, and the dialog goes straight from the version line to the buttons.

Some things stay as they are. The version line is still built from the same prefix and `version_name`. The button wiring, the forced-upgrade branch that hides cancel and turns off both cancel paths, and the `onClick` handling that passes the same `versionInfo` to `ApkDownloadDialog` are untouched. The entity is only read, never modified, so the download dialog still gets the raw notes. `newInstance` keeps its signature, so the `MainActivity` call `ApkUpdateDialog.newInstance(event.apkVersion).show(getSupportFragmentManager())` compiles and behaves as before, apart from what the notes look like. The file header says `bindView` "fills the texts". That is still true, but it should now mention that the notes are tidied, hidden when empty and scrollable.

Edge cases for the formatter: a string of only whitespace and line breaks gives "". A single line with surrounding spaces gives that line trimmed, with no number. Mixed break styles such as "a\rb\r\nc" give three numbered items. A list where only one item starts with "-" counts as already marked and is left alone. I'd rather leave a half-bulleted list as it is than mix two marker styles. Full-width spaces are not removed by `trim()`. I accept that, because they are rare in these notes.

A unit test for the static formatter should cover each case: null and blank input give ""; "\r\n" and "\r" split the same as "\n"; blank lines and outer spaces disappear; two plain items get "1. " and "2. "; a single item gets no number; lists that start with digits or bullets come back unnumbered but trimmed. The view part, hiding on empty text and the line cap, is best checked by hand on a device. One check should use a long list in a forced-upgrade prompt, to confirm the update button stays reachable.

@@ -1,7 +1,9 @@
 /*
  * Shows the new version name and release notes with update and cancel buttons; update opens
  * ApkDownloadDialog with the same version info. The info travels in the arguments and is read in
- * onCreate, then bindView fills the texts. When if_forced_upgrade is 1, the cancel button is
+ * onCreate, then bindView fills the texts. The release notes are tidied into one item per line,
+ * numbered unless they already carry markers, hidden when empty and scrollable beyond a few
+ * lines. When if_forced_upgrade is 1, the cancel button is
  * hidden and the dialog cannot be closed by the back key or by touching outside. The same
  * condition is passed on as the download's forced flag.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 
 import zhl.common.base.dialog.BaseFragmentDialog;
 import zhl.common.base.dialog.DialogViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApkUpdateDialog extends BaseFragmentDialog implements View.OnClickListener {
 
@@ -28,6 +34,9 @@
     private TextView contentText;
 
     private static final String VERSION_KEY = "APK_VERSION";
+
+    // Release notes longer than this scroll inside the text view.
+    private static final int MAX_CONTENT_LINES = 8;
 
     public static ApkUpdateDialog newInstance(ApkVersionInfoEntity versionInfo){
         Bundle bundle = new Bundle();
@@ -62,7 +71,14 @@
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         versionText.setText("新版本："+versionInfo.version_name);
-        contentText.setText(versionInfo.content);
+        String notes = formatReleaseNotes(versionInfo.content);
+        if (notes.length() == 0) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(notes);
+            contentText.setMaxLines(MAX_CONTENT_LINES);
+            contentText.setMovementMethod(new ScrollingMovementMethod());
+        }
         // Only the value 1 counts as forced; any other value keeps the cancel button.
         if(versionInfo.if_forced_upgrade==1){
             cancelButton.setVisibility(View.GONE);
@@ -89,4 +105,46 @@
         }
     }
 
+    /**
+     * Turns the raw release notes into one item per line. Line breaks of any style separate
+     * items, blank lines and surrounding spaces are dropped, and several items get a running
+     * number unless the notes already number or bullet them. Returns an empty string when
+     * nothing is left.
+     */
+    static String formatReleaseNotes(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        List<String> items = new ArrayList<String>();
+        for (String line : lines) {
+            String item = line.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        boolean numbered = items.size() > 1 && !alreadyMarked(items);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            if (numbered) {
+                builder.append(i + 1).append(". ");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean alreadyMarked(List<String> items) {
+        for (String item : items) {
+            char first = item.charAt(0);
+            if (Character.isDigit(first) || first == '-' || first == '*' || first == '\u2022') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
